Dashboard charts can always be changed by drag and drop. Any chart accepts dropped metrics, graphs and merged charts. Any chart can also have its graphs moved away, or be removed when it is merged into another chart. There is no way to protect a finished chart from an accidental drop or move.

I want each chart's transfer handler to offer a lock. A locked chart refuses every drop and says why in the status line. Dragging from it only ever copies. A move never deletes the chart or its graphs, and never deletes a source that was dropped onto it. Unlocked charts behave exactly as they do today.

Right now the handler has no state of its own apart from the chart it was built for. `canImport` returns true whenever a metric, chart-layout or graph flavor is offered. It adds the chart-type conditions for the descriptor and method-invoke flavors. `getSourceActions` always answers `COPY_OR_MOVE`. `handleTransfer` deletes a dragged graph after any MOVE. It deletes a dragged chart whenever the destination is a different `WLDFChart`. Nothing in these paths asks whether the chart involved wants to be changed. A user who has arranged a chart carefully can lose a graph to a stray drag, or have extra series merged into it.

The natural place for a lock is the handler itself. It is created once per chart in `WLDFChart`, it is stored in that chart's `protected transferHandler` field, and every transfer entry point of the chart goes through it. A boolean field that defaults to false, with a setter and a getter, keeps today's behaviour for every chart nobody locks. The chart's own drag, drop and paste code then consults the handler without any change on the chart side.

I also considered putting the flag on `WLDFChart` and reading it from here. That would mean defining a member in a class this change does not touch. The handler is already where all decisions about transfer policy live, so the state belongs next to them.

Several paths must honour the lock. The handler's own chart is covered by reading the field directly in `canImport`, `importData`, `getSourceActions` and the two-argument `createTransferable`. The move cleanup also has to look at other charts: the chart recorded in the `ChartMoveObject` or `GraphMoveObject`, and the `transferDest` component. For those I add a small static helper. It takes any object and treats it as locked only when it is a `WLDFChart` whose `transferHandler` is non-null and locked. Taking `Object` lets me pass `transferDest`, which is a plain `Component`, and whatever `getChart()` returns, without extra casts. It also makes a null destination, as `exportDone` passes, count as unlocked. The field is protected and this class is in the same package, so the access compiles. It is probably always set by the time transfers happen, but the null check costs nothing.

On the drop side, `canImport` returns false before it even looks at the flavors when the chart is locked, so Swing rejects the drop. That is not enough on its own. `WLDFChart` also calls `importData` directly, probably for paste. So `importData` refuses too, right after it has the panel. It sets a status message naming the chart, selects the chart with the keep-status argument as the normal refusal path does, and returns false. I keep the message in the same `setStatus( msg, true )` form used for the `canImportMetric` error.

On the drag side, `getSourceActions` answers `COPY` for a locked chart, so a normal Swing drag can never end in a MOVE `exportDone`. The two-argument `createTransferable` forces the action to COPY when locked. That matters because `WLDFChart` calls the one-argument overload, which defaults to MOVE. Under MOVE it would look up the following component and cast it to `ChartRowSeparator`. A locked chart's payload should never carry a separator, since the chart is not going anywhere. As a side effect, a locked chart that is last in its row no longer reaches the `getComponent( chartIndex + 1 )` lookup. Unlocked charts still do, and I leave that alone.

`handleTransfer` is the last line of defence. The chart does call it with an explicit MOVE and itself as destination: `handleTransfer(this, contents, TransferHandler.MOVE, this)`. For the chart-layout flavor, I keep the existing first test, where a missing chart destination or a drop onto itself only logs. Then I add a branch that keeps the chart when either the dragged chart or the destination is locked. Only after that does the original delete run. For the graph flavor, I wrap the delete so it is skipped when the graph's source chart is locked or the destination is locked. The destination check is needed because a locked destination refused the import in `importData`. Deleting the source graph afterwards would simply lose it.

Here is one example. Chart A is unlocked and has a graph selected. It is pasted onto chart B, which is locked. Today `importData` on B clones A's series into B and returns true. Then `handleTransfer(B, contents, MOVE, B)` finds the graph flavor and deletes the graph from A, so the graph moves. With the lock, `importData` on B sets the status to "Chart B is locked and accepts no dropped items" and returns false. The following `handleTransfer` sees a locked `transferDest` and only logs. A keeps its graph and B is unchanged.

A second example is a whole chart C, locked, dragged onto unlocked chart D with no graph selected. Today the drag offers MOVE and `createTransferable` looks up C's separator. After a merge through the paste path, `handleTransfer` deletes C because D is a different chart. With the lock, `getSourceActions` offers only COPY and the transferable is built without a separator. D may still merge a copy of C, since D is unlocked and accepts it. The cleanup branch then keeps C because its own chart is locked.

Several comments become false with this change, and I fix them. The class header gets a sentence about locked charts. The one-argument `createTransferable` doc gets the locked exception to "Defaults to MOVE". The two-argument doc says a locked chart is built as for COPY. The `canImport` doc now opens with the locked refusal, and the `importData` doc mentions it too. The `exportDone` doc says a graph move deletes the source graph "unless its source chart is locked". The deletion comment in `handleTransfer` now includes the lock condition.

Nothing changes for unlocked charts. The flag starts false. Every new check is either a read of that field or a call to the helper, which returns false for unlocked charts and for null. So the flavor order, the messages, the separator lookup and the deletions are exactly as before.

A test should cover a locked handler in several ways. `canImport` should return false for each of the five flavors, including a descriptor flavor on a type-1 chart. `getSourceActions` should return `COPY`. `createTransferable(c, MOVE)` on a chart with no selected graph should produce a `ChartSelection` without a separator, even when the chart is last in its row. `importData` should return false and leave the chart's data sources untouched. `handleTransfer` with MOVE should delete nothing when either side is locked. Unlocking again should restore the old answers, and an unlocked pair should still move and delete as today.

@@ -4,7 +4,8 @@
  * separator that follows it when the drag is not a copy. A drop onto a chart handles the first
  * supported flavor it finds: it merges a chart, copies a graph's series, or builds a new series
  * from a metric descriptor. After a move export, handleTransfer deletes the dragged graph from its
- * source chart.
+ * source chart. A chart can be locked through its handler; a locked chart accepts no drops, only
+ * ever offers copies of its content, and is never emptied or deleted by a move.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -26,15 +27,45 @@
 
 	WLDFChart chart;
 
+	/**
+	 * When set, the chart accepts no drops and gives up none of its content: drags from it are
+	 * copies, and a move never deletes it or its graphs.
+	 */
+	private boolean locked = false;
+
 	ChartMoveTransferHandler(WLDFChart chart) {
 		this.chart = chart;
         Log.debug("creating handler for chart name: " + chart.getName());
 	}
 
+	/**
+	 * Locks or unlocks the chart for drag and drop. Charts start unlocked.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+        Log.debug("chart " + chart.getName() + (locked ? " locked" : " unlocked") + " for drag and drop");
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Tells whether the given object is a chart whose handler is locked. Anything else, including
+	 * null, counts as unlocked.
+	 */
+	static boolean isChartLocked(Object c) {
+		if (!(c instanceof WLDFChart)) {
+			return false;
+		}
+		ChartMoveTransferHandler h = ((WLDFChart) c).transferHandler;
+		return h != null && h.isLocked();
+	}
+
 
     /**
      * Defaults to MOVE, so a chart drag started through this overload also carries the separator
-     * that follows the chart.
+     * that follows the chart, unless the chart is locked, in which case it is built as a COPY.
      */
     protected Transferable createTransferable(JComponent c) {
         return createTransferable(c, TransferHandler.MOVE);
@@ -43,7 +74,8 @@
     /**
      * The chart panel's current selection decides the payload. For anything but COPY, the
      * component right after the chart in its row must be a ChartRowSeparator. Otherwise the cast
-     * fails, or getComponent throws when the chart is last in the row.
+     * fails, or getComponent throws when the chart is last in the row. A locked chart is always
+     * treated as COPY, so its payload never carries a separator.
      */
     public Transferable createTransferable(JComponent c, int dragAction) {
 		WLDFChart chart = (WLDFChart) c;
@@ -51,6 +83,11 @@
 		ChartPanel chartPanel = chart.getChartPanel();
 		Selectable selectedItem = chartPanel.getSelectedItem();
 
+		// A locked chart never gives up its content, so its drags are always copies.
+		if( locked ) {
+			dragAction = TransferHandler.COPY;
+		}
+
 		Transferable t;
 		
 		if( selectedItem instanceof WLDFGraph ) {
@@ -75,16 +112,26 @@
 	}
 
 	public int getSourceActions(JComponent c) {
+		// A locked chart offers only COPY, so dragging from it never deletes anything.
+		if( locked ) {
+			return TransferHandler.COPY;
+		}
 		return TransferHandler.COPY_OR_MOVE;
 	}
 
     /**
-     * The first matching flavor decides the result. A metric, chart-layout or graph flavor is
-     * accepted on any chart. A metric-instance descriptor is accepted only when getChartType() is
-     * 1, and a method-invoke model only when it is 2. An empty flavor array returns false.
+     * A locked chart refuses every flavor. Otherwise the first matching flavor decides the result.
+     * A metric, chart-layout or graph flavor is accepted on any unlocked chart. A metric-instance
+     * descriptor is accepted only when getChartType() is 1, and a method-invoke model only when it
+     * is 2. An empty flavor array returns false.
      */
     public boolean canImport(JComponent dest, DataFlavor[] flavors) {
         WLDFChart chart = (WLDFChart) dest;
+
+        if (locked) {
+            Log.debug("ChartMoveTransferHandler: chart " + chart.getName() + " is locked, refusing import");
+            return false;
+        }
 
         Log.debug("flavors: " + Arrays.toString(flavors));
         for (int i=0;i<flavors.length;i++) {
@@ -109,7 +156,8 @@
     /**
      * Flavors are tried in the order the transferable lists them. A descriptor or method-invoke
      * flavor on a chart of the other type falls through to the later flavors. A graph the chart
-     * refuses stops the loop with its error shown in the status.
+     * refuses stops the loop with its error shown in the status. A locked chart refuses the drop
+     * before any flavor is tried, and the status says that it is locked.
      */
     public boolean importData(JComponent dest, Transferable transferable) {
 
@@ -119,6 +167,13 @@
 		WLDFChart chart = (WLDFChart) dest;
 
 		ChartPanel panel = chart.getChartPanel();
+
+		if( locked ) {
+			Log.debug("ChartMoveTransferHandler: chart " + chart.getName() + " is locked, refusing drop");
+			panel.setStatus( "Chart " + chart.getName() + " is locked and accepts no dropped items", true );
+			chart.chartPanel.select( chart, true );
+			return( false );
+		}
 		
 		try {
             DataFlavor[] df = transferable.getTransferDataFlavors();
@@ -210,7 +265,8 @@
 
 	/**
 	 * The destination passed on is always null. A chart move therefore only logs here and never
-	 * deletes the source chart, while a graph move still deletes the source graph.
+	 * deletes the source chart, while a graph move still deletes the source graph unless its
+	 * source chart is locked.
 	 */
 	protected void exportDone(JComponent source, Transferable data, int act) {
 		handleTransfer( source, data, act, (Component)null );
@@ -242,12 +298,16 @@
 					if( df[i].equals( DataFlavors.CHART_LAYOUT_FLAVOR ) ) {
 						ChartMoveObject cmo = (ChartMoveObject) data.getTransferData(DataFlavors.CHART_LAYOUT_FLAVOR );
 						// The source chart is deleted only when the destination is a different
-						// WLDFChart, meaning it was merged into that chart. A drop with no chart
-						// destination, or onto itself, leaves the chart in place.
+						// WLDFChart, meaning it was merged into that chart, and neither chart is
+						// locked. A drop with no chart destination, or onto itself, leaves the
+						// chart in place, as does a move out of a locked chart or into one.
 						if( !( transferDest instanceof WLDFChart ) || transferDest == cmo.getChart() ) {
                             // transfer within dashboard or from uncharted area
                             Log.debug("ChartMoveTransferHandler: completed move for chart " + cmo.getChart().getName());
                         }
+						else if( isChartLocked( cmo.getChart() ) || isChartLocked( transferDest ) ) {
+                            Log.debug("ChartMoveTransferHandler: a locked chart is involved, keeping chart " + cmo.getChart().getName());
+						}
 						else {
 							cmo.getChart().delete();
                             Log.debug("ChartMoveTransferHandler: move/merge complete, removing chart " + cmo.getChart().getName());
@@ -255,8 +315,15 @@
 					}
 					else if( df[i].equals( DataFlavors.GRAPH_TYPE_FLAVOR ) ) {
 						GraphMoveObject gmo = (GraphMoveObject) data.getTransferData( DataFlavors.GRAPH_TYPE_FLAVOR );
-						Log.debug("ChartMoveTransferHandler: move complete, removing graph " + gmo.getGraph().getDisplayName() + " from chart " + gmo.getChart().getName());
-						gmo.getGraph().delete();
+						// A graph stays on its source chart when that chart is locked, or when the
+						// destination is a locked chart that refused the drop.
+						if( isChartLocked( gmo.getChart() ) || isChartLocked( transferDest ) ) {
+							Log.debug("ChartMoveTransferHandler: a locked chart is involved, keeping graph " + gmo.getGraph().getDisplayName() + " on chart " + gmo.getChart().getName());
+						}
+						else {
+							Log.debug("ChartMoveTransferHandler: move complete, removing graph " + gmo.getGraph().getDisplayName() + " from chart " + gmo.getChart().getName());
+							gmo.getGraph().delete();
+						}
 					}
 				}
 			}
